When loading SMS, call or flow package usage, the response body is altered before it is parsed: every occurrence of the letters "null" is replaced, even inside quoted text. One package name or date that happens to contain those letters turns a valid response into broken JSON, so the user loses the whole list over a single word. Text values should reach the item lists exactly as the service sent them. A field whose value is a real JSON null should still come out as empty text, and entries that lack a field should still be skipped.

The trouble starts with the first thing done to a non-empty response. `mResult.replaceAll("null", "\"\"")` runs over the raw body and swaps the four letters for a pair of quotes wherever they stand. The aim is clear enough: a field sent as a JSON null should end up as an empty string in the item, not as the word null. But at that point the body is plain text, and the replacement cannot tell a null value from the same letters inside a quoted string.

Take an entry whose field is `"accuRscName":"annulled plan"`. The word contains the four letters, so today the text becomes `"accuRscName":"an""ed plan"`. The parser reads the string `an` and then meets another quote where it needs a comma or a closing brace, so parsing throws. This happens when the body as a whole is parsed, not when one entry is read, so every other entry goes down with it, and the call is probably reported to the handler as a failure. A value sent as `"endTime":"null"` becomes four quotes in a row and breaks the same way.

The case the replacement was written for does work now and has to go on working. With `"accAmount":null` the present lines hand the parser `"accAmount":""`, and `value.getString("accAmount")` gives an empty string. If I only dropped the replacement, Android's `getString` would return the four-letter text "null" for that field, and the screens would probably show it. So the null handling has to move to a place where the parser has already separated values from text, which is the spot where the four fields are read.

I want a small private helper, `getText`, that takes the entry and a field name. If the field is present and is a JSON null, it returns an empty string; otherwise it returns `getString`. Under the new lines `"accAmount":null` still gives an empty string, `"annulled plan"` arrives whole, and `"endTime":"null"` gives the text null, because that is what was sent. I do not turn that quoted word into empty text as well: that would be guessing at the meaning of a string, and the point here is to stop doing so.

The presence check in the helper matters. `isNull` also answers true for a name that is not there at all, so relying on it alone would turn a missing field into an empty string. The comment above the field reads says that entries missing any of the four fields are skipped, and I keep that: for an absent name the helper falls through to `getString`, which throws as it does today. `optString` with an empty default looks shorter, but it would let incomplete entries into the list, and on Android it returns the word null for a null value.

A tighter regular expression, say one that wants a colon before the word, is the other obvious route. It makes the accident rarer without ruling it out, since a quoted text can hold a colon followed by null too. Reading the type from the parsed object has no such gap, and it costs one helper and one import, `JSONException`, for its `throws` clause.

Two side effects need a look. The log call right after the replacement now prints the body as it arrived, which is more useful when tracing a bad response. The response code and the items array are read elsewhere in the method and also passed through the replacement; a null in either probably leads to failure both before and after, since neither an empty string nor the word null is a success code or an array, but that is worth confirming. The SMS, call and flow screens only check the static lists for null and read them by size and index, so they need no change.

A test should feed one response with several entries: one with a null amount, one with a name containing the four letters, one with a quoted "null" end time, and one lacking a field altogether. The first should be stored with an empty amount, the second and third with their text intact, and the last should be skipped while the others stay in order.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*********************************************************************
@@ -41,6 +42,20 @@
 	public static ArrayList<UserInfoFourteenProvinceItem> smsList;
 	public static ArrayList<UserInfoFourteenProvinceItem> callList;
 	public static ArrayList<UserInfoFourteenProvinceItem> flowList;
+
+	/**
+	 * Reads one field of an entry as text. A JSON null becomes an empty string; any other value
+	 * keeps its text, even if that text contains the word null. A missing field throws, so that
+	 * the entry can be skipped.
+	 */
+	private static String getText(JSONObject value, String name)
+			throws JSONException {
+		// isNull is also true for a missing field, hence the check with has.
+		if (value.has(name) && value.isNull(name)) {
+			return "";
+		}
+		return value.getString(name);
+	}
 
 	public static void getUserInfo(final Context mContext,
 			final Handler mHandler, final String qryType) {
@@ -87,7 +102,8 @@
 		String mResult = GetPostRequestAutoRefreshUtil.HttpGetRequest(requestUrl, map,
 				mContext);
 		if (!TextUtils.isEmpty(mResult)) {
-			mResult = mResult.replaceAll("null", "\"\"");
+			// The body is parsed as sent. Null fields are handled when the entries are read,
+			// because the letters "null" may also be part of a text value.
 			ULog.e(TAG, "获取用户详单 信息【接口】--->   " + mResult);
 			// The raw value 34569 is sent both for this marker body and for an empty response,
 			// separate from FLAG_FAILURE.
@@ -111,17 +127,18 @@
 						if (null != jArray && 0 != jArray.length()) {
 							for (int i = 0; i < jArray.length(); i++) {
 								// Entries missing any of the four fields are skipped without
-								// stopping the loop.
+								// stopping the loop. A field that is present but null is
+								// stored as empty text.
 								try {
 									UserInfoFourteenProvinceItem usInfo = new UserInfoFourteenProvinceItem();
 									JSONObject value = jArray.getJSONObject(i);
-									usInfo.setAccuRscName(value
-											.getString("accuRscName"));
-									usInfo.setAccAmount(value
-											.getString("accAmount"));
-									usInfo.setBalanceAmount(value
-											.getString("balanceAmount"));
-									usInfo.setEndTime(value.getString("endTime"));
+									usInfo.setAccuRscName(getText(value,
+											"accuRscName"));
+									usInfo.setAccAmount(getText(value,
+											"accAmount"));
+									usInfo.setBalanceAmount(getText(value,
+											"balanceAmount"));
+									usInfo.setEndTime(getText(value, "endTime"));
 									switch (type) {
 									case 3:
 										flowList.add(usInfo);
